The goods list screen for a category spells several things out more than once. The pairing of goods into two-column rows appends rows in two places and works out the shown-goods count with two different formulas, so the rule for a page with an odd number of goods is hard to follow. Initial load and refresh each repeat the same restart at page one, and the request building passes the fragment its own category ids. Please simplify this so each rule is stated once. Rows, counts, request contents and the order of steps must stay as they are.

The part that costs a reader the most is addRows. It walks the goods one at a time and uses the parity of the index to decide whether it is starting a row or finishing one. A row therefore lives across two iterations in goodslistData, which has to be declared outside the loop and start as null. The append happens in the odd branch, and a second append after the loop catches the row left over when the page has an odd length.

The count follows the same split. Inside the loop loadedCount is goodsList.size() * 2, and after it an odd page overwrites that with goodsList.size() * 2 - 1. The trailing block also checks goodslistData for null, but that check can never fail: an odd size means at least one iteration ran at an even index and created a row. It only exists because the row outlives the loop body.

A row is the natural unit here, so I step the loop by two. Each pass creates a row, fills the left side from index i, fills the right side from i + 1 when that index exists, appends the row and sets the count. One boolean, hasRight, drives both the right-hand setters and the minus one in the count. The row becomes local to the pass and the null check has nothing left to guard.

Take five goods on an empty list. At present the loop appends (0,1) and (2,3), setting loadedCount to 2 and then 4, and the block after it appends the row holding only good 4 and sets 3 * 2 - 1 = 5. With the new loop i takes 0, 2 and 4; the first two passes have a right neighbour and give 2 and 4, the third does not and gives 5. The rows and the final count match, and so does every intermediate count. With four goods both forms end with two rows and a count of 4.

An empty page deserves care. Today the loop does not run, zero is not odd, and loadedCount keeps whatever it held. Keeping the assignment inside the loop preserves that. Moving it after the loop would need an extra emptiness condition, which is just the sort of special case I am trying to drop. I state the empty case in the method comment, because the existing comment describes the append after the loop and would otherwise become false.

One existing quirk stays on purpose. If an odd page is followed by another page, the half-filled row remains in the middle and the count treats it as full: five goods and then two give four rows and a count of 8, although seven goods were added. Both forms give 8. A short page is probably the last one the server sends, so this hardly matters in practice, and correcting it would change a count that the reply handler probably relies on. That is a separate decision from tidying the code.

The second repetition is small but real. initData and onRefresh both set pageNumber to 1 and then call requestGoodsList, and that pair is what starting over means on this screen. I give it a name, requestFirstPage, and call it from both. Clearing goodsList and notifying the adapter stays in onRefresh, before the call, since initData does not do either today. I considered having initData go through onRefresh, but that would also call listView.startRefresh on the first load, which is a behaviour change.

The request side has a quieter redundancy. buildParams takes firstNodeId and secondNodeId as parameters that shadow the fields of the same names, and requestGoodsList passes exactly those fields, while the page number is already read from the instance. Without the parameters the puts resolve to the fields and store the same values under the same keys. The method is private, so no other class is affected. In requestGoodsList the requestParams variable is declared as null well before its only assignment inside the try, so I declare it where it gets its value. The encrypt call stays outside the try and entity still starts as null, so failures behave as before.

I considered separate helpers for filling the left and right sides, but the setters have different names, so the helpers would only move the same four lines elsewhere. Inside one pass the two groups sit next to each other and read clearly enough. The signature of addRows stays as it is, because CommodityListHandler passes it the goods list straight from the reply.

A test should pin addRows for zero, one, four and five goods on an empty list, checking the rows and loadedCount, with the zero case run against a count that is not zero beforehand. A case with five goods followed by two should expect four rows and 8, so the existing behaviour is recorded and not altered by accident. For paging, raising pageNumber and then refreshing should show the next request going out with page 1.

@@ -101,8 +101,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		pageNumber = 1;
-		requestGoodsList();
+		requestFirstPage();
 	}
 
 	@Override
@@ -110,9 +109,7 @@
 		listView.startRefresh();
 		goodsList.clear();
 		goodsAdapter.notifyDataSetChanged();
-		pageNumber = 1;
-		requestGoodsList();
-
+		requestFirstPage();
 	}
 
 	@Override
@@ -127,8 +124,7 @@
 
 	}
 
-	private Map<String, Object> buildParams(String firstNodeId,
-			String secondNodeId) {
+	private Map<String, Object> buildParams() {
 		Map<String, Object> keyValues = new HashMap<String, Object>();
 		keyValues.put("firstNodeid", firstNodeId);
 		keyValues.put("secondNodeid", secondNodeId);
@@ -140,51 +136,51 @@
 	}
 
 	/**
-	 * Pairs goods into rows: even indexes start a new row on the left, and odd indexes fill the
-	 * right side and append the row. An odd-length page leaves a half-filled row that is appended
-	 * after the loop. Example: on an empty list, 5 goods give the rows (0,1) and (2,3) inside the
-	 * loop, then (4) alone, and loadedCount becomes 3·2−1 = 5.
+	 * Pairs goods into rows: each pass takes the next two goods, the first for the left side and
+	 * the second for the right. An odd-length page leaves its last row half filled, and an empty
+	 * page changes nothing. Example: on an empty list, 5 goods give the rows (0,1), (2,3) and
+	 * (4) alone, and loadedCount becomes 3·2−1 = 5.
 	 */
 	void addRows(List<CommodityInfo.Data.goodslist> rowsInfo) {
-		CommodityListInfo.Data.goodslist goodslistData=null;
-		for (int i = 0; i < rowsInfo.size(); i++) {
-			CommodityInfo.Data.goodslist info = rowsInfo.get(i);
-			if (i % 2 == 0) {
-				goodslistData = new CommodityListInfo.Data.goodslist();
-				goodslistData.setLeftid(info.getId());
-				goodslistData.setLeftjifen(info.getJifen());
-				goodslistData.setLeftname(info.getName());
-				goodslistData.setLeftimg(info.getImg());
-			} else {
-				goodslistData.setRightid(info.getId());
-				goodslistData.setRightjifen(info.getJifen());
-				goodslistData.setRightname(info.getName());
-				goodslistData.setRightimg(info.getImg());
-				goodsList.add(goodslistData);
-				loadedCount = goodsList.size() * 2;
+		for (int i = 0; i < rowsInfo.size(); i += 2) {
+			CommodityInfo.Data.goodslist left = rowsInfo.get(i);
+			CommodityListInfo.Data.goodslist row = new CommodityListInfo.Data.goodslist();
+			row.setLeftid(left.getId());
+			row.setLeftjifen(left.getJifen());
+			row.setLeftname(left.getName());
+			row.setLeftimg(left.getImg());
+
+			boolean hasRight = i + 1 < rowsInfo.size();
+			if (hasRight) {
+				CommodityInfo.Data.goodslist right = rowsInfo.get(i + 1);
+				row.setRightid(right.getId());
+				row.setRightjifen(right.getJifen());
+				row.setRightname(right.getName());
+				row.setRightimg(right.getImg());
 			}
+
+			goodsList.add(row);
+			loadedCount = goodsList.size() * 2 - (hasRight ? 0 : 1);
 		}
-
-		if (rowsInfo.size() % 2 != 0) {
-			if (goodslistData != null) {
-				goodsList.add(goodslistData);
-			}
-			loadedCount = goodsList.size() * 2 - 1;
-		}
+	}
+
+	/**
+	 * Starts paging over; used by the initial load and by refresh.
+	 */
+	private void requestFirstPage() {
+		pageNumber = 1;
+		requestGoodsList();
 	}
 
 	private void requestGoodsList() {
 		LogUtil.log(" CommodityTypeFragment ======== " + "initListDate"
 				+ "  url" + "http://openapi.store.example/eshop-control/json/goods");
-		String requestParams = null;
-
-		String content = RequestUtils.encrypt(buildParams(firstNodeId,
-				secondNodeId));
+		String content = RequestUtils.encrypt(buildParams());
 
 		StringEntity entity = null;
 
 		try {
-			requestParams = RequestUtils.buildParams(
+			String requestParams = RequestUtils.buildParams(
 					"ESHOP_GETGOODSINFOBYSHOPTYPE", "ARD",
 					content);
 			entity = new StringEntity(requestParams, "utf-8");
